The disclaimer colour is the one token in this colour set that is computed rather than taken from a fixed value: it is the shade colour at a fixed alpha, 0.7 for light and 0.5 for dark. That strength is buried inside the two presets. A screen that needs a stronger or fainter disclaimer, for example for readability, cannot get a light or dark set that differs only there. Today it has to repeat all ten constructor arguments in the right order. Screens should be able to ask for the light or dark set with their own disclaimer strength, and out-of-range strengths should be rejected.

Today the class exposes exactly two ready-made sets, LIGHT and DARK, and both are built inline with a `new NdColorTokens(...)` call that lists all ten colours. Nine of those colours come straight from ColorTokens or are ColorOps.NEUTRAL. The disclaimer is the exception: it is derived as `ColorOps.withAlpha(0.7F, ColorOps.SHADE)` in LIGHT and `ColorOps.withAlpha(0.5F, ColorOps.SHADE)` in DARK. Those two literals are the only tunable part of either preset, and nothing outside the static initialisers can reach them.

The theme code picks between the two presets with `darkTheme ? NdColorTokens.DARK : NdColorTokens.LIGHT`, and readers such as the settings error text and the common label helper pull single fields like `error` and `textSecondary` out of whatever set is current. A screen that wants the same palette with a more or less prominent disclaimer has only one option: call the ten-argument constructor itself. Every argument there is a positional `long`, and the constructor's own comment warns that a swapped pair still compiles and that disclaimer comes before updateColor while textMono comes last. Asking callers to repeat that list just to change one alpha invites exactly the mistake the comment describes.

What I want is a way to ask for "the light set, but with disclaimer alpha X" and "the dark set, but with disclaimer alpha X", plus a variant that takes the same `darkTheme` flag the theme already branches on. The two presets should then be nothing more than those factories called with today's alphas. That way there is one place that lists the light tokens in constructor order, one that lists the dark ones, and the presets cannot drift from the factories.

I considered adding an instance method that takes any set and swaps its disclaimer. I prefer factories tied to the two themes. The disclaimer is defined relative to a theme's base shade, so a swap method applied to an arbitrary set would have to guess which base colour to fade. It would also be a general copy-style helper rather than something specific to what this class encodes. I also considered just making the two alpha literals public constants. That names them but still leaves callers rebuilding the whole set by hand, which is the real pain.

So I will introduce two public float constants for the defaults, 0.7F for light and 0.5F for dark, next to the fields. Then I will add static `light(float)`, `dark(float)` and `forTheme(boolean, float)` methods. `light` and `dark` contain the argument lists that currently sit in the presets, moved over unchanged except that the disclaimer alpha comes from the parameter. LIGHT becomes `light(LIGHT_DISCLAIMER_ALPHA)` and DARK becomes `dark(DARK_DISCLAIMER_ALPHA)`.

Static initialisation order needs a check. LIGHT and DARK are static final fields, and their initialisers will now call static methods declared further down the class. That is legal in Java. The methods only touch ColorTokens, ColorOps and their own parameter, never a static field of this class that might not be set yet. The alpha constants are compile-time constant floats, so they are inlined at the call and do not depend on declaration order either.

The alpha needs validation. `ColorOps.withAlpha` is probably meant for values in 0..1, and I do not want to rely on whatever it does with 1.5F or a NaN. It might clamp, wrap into other bits of the packed long, or throw something less clear. I will route the parameter through a private `requireDisclaimerAlpha` that throws IllegalArgumentException unless the value is within 0 and 1 inclusive. I write the test as `!(a >= 0F && a <= 1F)` rather than `a < 0F || a > 1F` on purpose, because NaN fails both comparisons and would slip through the second form. The check runs for the presets too, but 0.7F and 0.5F pass, so class loading behaves as before.

Let me trace an example. Under the present lines, the only way to get a light set with a disclaimer at 0.85 is a hand-written ten-argument constructor call. Under the new lines, `NdColorTokens.light(0.85F)` returns a set whose textPrimary, textSecondary, cardBg, cardSelectedBg, bgColor, updateColor, shadowBaseColor and error are the light-prefixed ColorTokens values. Its textMono is ColorOps.NEUTRAL, and its disclaimer is `ColorOps.withAlpha(0.85F, ColorOps.SHADE)`. Compared with LIGHT, `equals` walks the fields with ColorOps.areEqual. It matches the first five and then stops at disclaimer, assuming withAlpha yields distinct packed colours for 0.7 and 0.85, which it probably does.

A second example: `NdColorTokens.light(0.7F)` builds a set from exactly the same inputs as LIGHT, so it is equal to LIGHT and has the same hash code. The hash folds the same fields with the same multipliers and seeds from textPrimary. `NdColorTokens.forTheme(true, 0.5F)` equals DARK for the same reason. `NdColorTokens.dark(-0.1F)` and `NdColorTokens.light(Float.NaN)` both throw IllegalArgumentException with a message that names the value, instead of producing some colour.

For callers nothing shifts. LIGHT and DARK keep their names, types and contents. The service provider's `return NdColorTokens.LIGHT` and the theme's ternary still get the same objects with the same ten values. The field reads for `error` and `textSecondary` are untouched. The constructor keeps its signature and parameter order, so any direct construction still compiles and means the same thing. equals, hashCode and toString do not change.

Several comments have to follow the new lines. The class header says the presets are "assembled from ColorTokens and ColorOps"; that is still true, but it should also say that either theme can be requested with its own disclaimer alpha. The constructor's Javadoc says disclaimer and textMono are in "the same order the super call and both presets use". After the change, the presets no longer list arguments; the light and dark factories do. I will reword that sentence. The preset Javadocs should speak of the default disclaimer alpha rather than a fixed one. The note that textMono is NEUTRAL, the same colour as lightCardBg, moves with the argument list but stays accurate.

Tests for this should pin down several things. `light(LIGHT_DISCLAIMER_ALPHA)` equals LIGHT and has the same hashCode, and the same holds for dark and DARK. `forTheme(false, a)` equals `light(a)` and `forTheme(true, a)` equals `dark(a)`. A non-default alpha such as 0.9F changes only the disclaimer: the other nine public fields still match the preset of the same theme. The inclusive bounds 0F and 1F are accepted, while -0.01F, 1.01F and NaN are rejected with IllegalArgumentException. A test on the toString output of `light(0.9F)` versus LIGHT would also show that only the disclaimer entry differs.

One thing I leave alone: whether the dark and light defaults should converge, or whether other tokens deserve the same treatment. The disclaimer is the only computed colour here, so it is the only one with a meaningful knob. Adding parameters for fixed ColorTokens values would just rebuild the constructor under another name.

@@ -1,6 +1,7 @@
 /*
  * Groups the ten colours a screen draws with into one immutable value, with ready-made LIGHT and
- * DARK sets assembled from ColorTokens and ColorOps. The constructor stores every value both
+ * DARK sets assembled from ColorTokens and ColorOps. Either theme can also be built with its own
+ * disclaimer alpha through light, dark or forTheme. The constructor stores every value both
  * through the super call and in its own fields. equals, hashCode and toString each read all ten
  * fields, so two sets with the same colours compare and hash alike. A new colour has to be added
  * to the constructor, the super call, those three methods and both presets.
@@ -35,10 +36,16 @@
 
     public final long error;
 
+    /** Disclaimer alpha used by LIGHT; light(LIGHT_DISCLAIMER_ALPHA) equals LIGHT. */
+    public static final float LIGHT_DISCLAIMER_ALPHA = 0.7F;
+
+    /** Disclaimer alpha used by DARK; dark(DARK_DISCLAIMER_ALPHA) equals DARK. */
+    public static final float DARK_DISCLAIMER_ALPHA = 0.5F;
+
     /**
      * All arguments are positional longs of one type, so a swapped pair still compiles. disclaimer
-     * comes before updateColor and textMono comes last, the same order the super call and both
-     * presets use.
+     * comes before updateColor and textMono comes last, the same order the super call and the
+     * light and dark factories use.
      */
     public NdColorTokens(long textPrimary, long textSecondary, long cardBg,
                          long cardSelectedBg, long bgColor, long disclaimer,
@@ -58,39 +65,69 @@
     }
 
     /**
-     * LIGHT takes every light-prefixed token. Its disclaimer is ColorOps.SHADE at alpha 0.7, and
-     * its textMono is ColorOps.NEUTRAL, the same colour as lightCardBg.
+     * LIGHT takes every light-prefixed token. Its disclaimer is ColorOps.SHADE at the default
+     * alpha LIGHT_DISCLAIMER_ALPHA (0.7), and its textMono is ColorOps.NEUTRAL, the same colour as
+     * lightCardBg.
      */
-    public static final NdColorTokens LIGHT = new NdColorTokens(
-            ColorTokens.lightTextPrimary,
-            ColorTokens.lightTextSecondary,
-            ColorTokens.lightCardBg,
-            ColorTokens.lightCardSelectedBg,
-            ColorTokens.lightBgColor,
-            ColorOps.withAlpha(0.7F, ColorOps.SHADE),
-            ColorTokens.lightUpdateColor,
-            ColorTokens.lightShadowBaseColor,
-            ColorTokens.lightError,
-            ColorOps.NEUTRAL
-
-    );
+    public static final NdColorTokens LIGHT = light(LIGHT_DISCLAIMER_ALPHA);
 
     /**
-     * DARK differs from LIGHT in each dark-prefixed token and in a disclaimer alpha of 0.5;
-     * textMono stays NEUTRAL.
+     * DARK differs from LIGHT in each dark-prefixed token and in a default disclaimer alpha of
+     * DARK_DISCLAIMER_ALPHA (0.5); textMono stays NEUTRAL.
      */
-    public static final NdColorTokens DARK = new NdColorTokens(
-            ColorTokens.darkTextPrimary,
-            ColorTokens.darkTextSecondary,
-            ColorTokens.darkCardBg,
-            ColorTokens.darkCardSelectedBg,
-            ColorTokens.darkBgColor,
-            ColorOps.withAlpha(0.5F, ColorOps.SHADE),
-            ColorTokens.darkUpdateColor,
-            ColorTokens.darkShadowBaseColor,
-            ColorTokens.darkError,
-            ColorOps.NEUTRAL
-    );
+    public static final NdColorTokens DARK = dark(DARK_DISCLAIMER_ALPHA);
+
+    /**
+     * Builds the light set with its disclaimer drawn as ColorOps.SHADE at the given alpha, for
+     * screens that need the disclaimer more or less prominent than in LIGHT. Every other colour
+     * is the same as in LIGHT, so light(LIGHT_DISCLAIMER_ALPHA) equals LIGHT.
+     *
+     * @throws IllegalArgumentException if disclaimerAlpha is NaN or outside 0..1
+     */
+    public static NdColorTokens light(float disclaimerAlpha) {
+        return new NdColorTokens(
+                ColorTokens.lightTextPrimary,
+                ColorTokens.lightTextSecondary,
+                ColorTokens.lightCardBg,
+                ColorTokens.lightCardSelectedBg,
+                ColorTokens.lightBgColor,
+                ColorOps.withAlpha(requireDisclaimerAlpha(disclaimerAlpha), ColorOps.SHADE),
+                ColorTokens.lightUpdateColor,
+                ColorTokens.lightShadowBaseColor,
+                ColorTokens.lightError,
+                ColorOps.NEUTRAL
+        );
+    }
+
+    /**
+     * Builds the dark set with its disclaimer drawn as ColorOps.SHADE at the given alpha. Every
+     * other colour is the same as in DARK, so dark(DARK_DISCLAIMER_ALPHA) equals DARK.
+     *
+     * @throws IllegalArgumentException if disclaimerAlpha is NaN or outside 0..1
+     */
+    public static NdColorTokens dark(float disclaimerAlpha) {
+        return new NdColorTokens(
+                ColorTokens.darkTextPrimary,
+                ColorTokens.darkTextSecondary,
+                ColorTokens.darkCardBg,
+                ColorTokens.darkCardSelectedBg,
+                ColorTokens.darkBgColor,
+                ColorOps.withAlpha(requireDisclaimerAlpha(disclaimerAlpha), ColorOps.SHADE),
+                ColorTokens.darkUpdateColor,
+                ColorTokens.darkShadowBaseColor,
+                ColorTokens.darkError,
+                ColorOps.NEUTRAL
+        );
+    }
+
+    /**
+     * Picks dark or light by the same flag the theme switches on, with the given disclaimer alpha.
+     *
+     * @throws IllegalArgumentException if disclaimerAlpha is NaN or outside 0..1
+     */
+    public static NdColorTokens forTheme(boolean darkTheme, float disclaimerAlpha) {
+        return darkTheme ? dark(disclaimerAlpha) : light(disclaimerAlpha);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -146,4 +183,13 @@
                 "textMono=" + ColorOps.describe(textMono) +
                 ')';
     }
+
+    private static float requireDisclaimerAlpha(float disclaimerAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(disclaimerAlpha >= 0F && disclaimerAlpha <= 1F)) {
+            throw new IllegalArgumentException(
+                    "disclaimerAlpha must be between 0 and 1 but was " + disclaimerAlpha);
+        }
+        return disclaimerAlpha;
+    }
 }
